Callers that want to tick a duty off, or flip it back, must know that the model stores completion as the raw codes 0 and 1. The list row flips it with its own inline expression on those numbers, and tests set the code by hand. Nothing in the model says what those codes mean or how a flip treats an unexpected value. We want the model to offer clear ways to mark a duty done, mark it not done, and flip it, with named codes for the two states. Status text, colors and the parcelled form must stay exactly as they are.

Today the class keeps completion in a plain int field, done. Three readers interpret it. done() returns true only when the field equals 1. getStatus maps 0 to 未完成, 1 to 已完成, and leaves any other code as the empty string. getStatusColor maps 0 to color_status_undone, 1 to color_status_done, and everything else to color_text_normal. The only way to write the field is setDone(int), so every caller has to choose a number itself.

The list adapter shows the cost of that. On a tap it runs obj.setDone(obj.getDone() == 0 ? 1 : 0) and then reads obj.done() to set the row's selection. The rule for what a flip means lives in the adapter and not in the model. The rule is also slightly subtle: any code other than 0, including an unknown one, flips to 0. A test elsewhere also calls setDone(1) directly. The meaning of 0 and 1 is spread across call sites as bare literals, even though the model is the only place that decides what they mean.

I want the model to own this. First, I name the two codes as public constants, STATUS_UNDONE for 0 and STATUS_DONE for 1, and use them inside done(), getStatus and getStatusColor in place of the literals. The values stay 0 and 1, so nothing read from a parcel or set through setDone is interpreted differently. Second, I add markDone and markUndone, which write the matching constant. Third, I add toggleDone, which applies the flip and returns the new value of done(). The toggle deliberately copies the rule the adapter already uses: STATUS_UNDONE becomes STATUS_DONE, and anything else becomes STATUS_UNDONE. The adapter can later switch to it without any change in behaviour.

I considered changing the field to a boolean, which would make the two-state model explicit. I am not doing that. writeToParcel writes done with writeInt, and the Parcel constructor reads it back with readInt. The field also probably arrives from the server through the response's dataList as a number. Changing its type would change a stored and transported format, and it would drop the ability to carry an unknown code, which getStatus and getStatusColor visibly handle today. I also considered a setDone(boolean) overload. toggleDone plus the two mark methods express what callers actually do more directly, and they keep the flip rule in a single place.

The interesting edge is an unknown code. Take done = 2. Today getStatus returns "" and getStatusColor returns color_text_normal. done() is false, and the adapter's flip sets the field to 0. Under the new lines, the readers give the same "", color_text_normal and false, because only the literals became constants with equal values. Calling toggleDone on that object sets the field to STATUS_UNDONE, so getStatus then yields 未完成 with color_status_undone, and toggleDone returns false. That is exactly what a tap in the list produces today. The javadoc on toggleDone states this rule so nobody expects 2 to turn into done.

For an ordinary example, start with a freshly constructed object. Its field is 0, so getStatus gives 未完成. After toggleDone the field is 1, the call returns true, and getStatus gives 已完成 with color_status_done. A second toggleDone returns the field to 0 and returns false. markDone on a done object leaves the field at 1, and markUndone on an undone object leaves it at 0. Both are idempotent, which the row code will appreciate if a tap is delivered twice.

Some comments need touching. The javadoc on done() mentions 1 and 0, so I phrase it in terms of the constants, keeping the numbers in parentheses. The comment on the no-argument constructor says the object stays not done until setDone is called. That becomes incomplete once markDone and toggleDone exist, so I mention them and name STATUS_UNDONE as the starting value. The comments inside getStatus and getStatusColor describe the mapping by number, and they are still true, so I leave them.

Nothing else in the class has to move. writeToParcel and the Parcel constructor keep their order of done, dutyId, order, summary and their int encoding. The getters and setters keep their names and signatures. The adapter and the test compile and behave as before, since setDone, getDone and done() are untouched in behaviour. The new methods are instance methods with no state beyond the existing field, so they need no changes to describeContents or CREATOR.

A test should pin the constants to 0 and 1, so a future edit cannot silently change what a parcelled or server-sent code means. It should check that toggleDone goes from 0 to 1 and back, returns the same value done() reports afterwards, and turns an unknown code such as 2 into STATUS_UNDONE. It should also check that markDone and markUndone are idempotent. Finally, it should assert that getStatus and getStatusColor still give "" and color_text_normal for 2 before any toggle, which guards the unchanged mapping.

With this in place, the model is the single authority on what completion codes mean and how they change. Callers can stop writing numbers, and the one existing flip rule has a named home.

@@ -12,6 +12,11 @@
 import com.melrovan.meeting.api.models.base.BaseObj;
 
 public class WorkScheduleObj extends BaseObj implements Parcelable{
+    /** Done code for a duty that is not finished yet. */
+    public static final int STATUS_UNDONE = 0;
+    /** Done code for a finished duty. */
+    public static final int STATUS_DONE = 1;
+
     private int done;
     private int dutyId;     // 任务Id
     private int order;
@@ -22,18 +27,18 @@
     }
 
     /**
-     * True only when done is 1; 0 and every other value read as not done.
+     * True only when done is STATUS_DONE (1); STATUS_UNDONE (0) and every other value read as not done.
      */
     public boolean done(){
-        return done == 1;
+        return done == STATUS_DONE;
     }
 
     public String getStatus(){
         // 0 gives 未完成 (not done) and 1 gives 已完成 (done); any other code leaves the empty string.
         String status = "";
-        if(done == 0){
+        if(done == STATUS_UNDONE){
             status = "未完成";
-        }else if(done == 1){
+        }else if(done == STATUS_DONE){
             status = "已完成";
         }
         return status;
@@ -43,7 +48,7 @@
     public int getStatusColor(){
         // Example: done 0 returns color_status_undone, 1 returns color_status_done, and 2 or -1
         // fall through to color_text_normal.
-        return  done == 0?R.color.color_status_undone:done==1?R.color.color_status_done:R.color.color_text_normal;
+        return  done == STATUS_UNDONE?R.color.color_status_undone:done==STATUS_DONE?R.color.color_status_done:R.color.color_text_normal;
     }
 
     public int getDutyId() {
@@ -56,6 +61,30 @@
 
     public void setDone(int done) {
         this.done = done;
+    }
+
+    /**
+     * Marks the duty as finished; calling it again keeps it finished.
+     */
+    public void markDone(){
+        this.done = STATUS_DONE;
+    }
+
+    /**
+     * Marks the duty as not finished; calling it again keeps it not finished.
+     */
+    public void markUndone(){
+        this.done = STATUS_UNDONE;
+    }
+
+    /**
+     * Flips the duty between not done and done and returns the new value of done().
+     * STATUS_UNDONE becomes STATUS_DONE; STATUS_DONE and any unknown code become STATUS_UNDONE,
+     * the same flip a list row applies when it is tapped.
+     */
+    public boolean toggleDone(){
+        this.done = done == STATUS_UNDONE ? STATUS_DONE : STATUS_UNDONE;
+        return done();
     }
 
     public int getOrder() {
@@ -89,7 +118,8 @@
     }
 
     /**
-     * Leaves done at 0, so a new object shows as not done until setDone is called.
+     * Leaves done at STATUS_UNDONE (0), so a new object shows as not done until setDone, markDone
+     * or toggleDone changes it.
      */
     public WorkScheduleObj() {
 
